Pressing the system back button during the onboarding leaves it altogether, whichever slide is on screen. Someone on the privacy slide who wants to reread an earlier slide is thrown out instead, and nothing has been stored to say that the onboarding was seen. Back should return to the previous slide. If the user reached the privacy slide through skip, back should return to the slide where skip was pressed, and this should still work after the activity is recreated, for example by a rotation. On the first slide, back should keep leaving the onboarding as it does today.

The pager has three slides, and the buttons only move it forward: continue adds one to `currentItem`, and skip sets it to `SLIDES - 1`, which is 2. `onCreate` sets up nothing for the system back button, so `AppCompatActivity` applies its default and the user leaves the onboarding from any slide. `SplashActivity` picks the onboarding again until the shown flag is set, so an accidental back press on the privacy slide probably means starting over at the first slide.

The default is right on slide 0, since there is nothing to go back to. On slides 1 and 2 the pager has an earlier page, and back should use it. I want the decision to follow the selected page, and `onPageSelected` is already the place where the indicator and the bottom bar are brought in step with it, whether the page changes by a swipe or by a button. Switching the back handling on and off there keeps a single source of truth.

An `OnBackPressedCallback` registered with the dispatcher fits this well. It starts disabled and is enabled when `position > 0`, so on the first slide the dispatcher falls through to its default and I never have to reproduce that behaviour myself. Overriding `onBackPressed` would need an explicit call to the superclass for slide 0, and that method is deprecated in the current libraries. The activity library that provides the callback class comes with `AppCompatActivity`, so the only addition is an import.

Subtracting one everywhere would be simpler, but it is wrong after skip. A user who presses skip on slide 0 lands on slide 2 and has never seen slide 1, so back would show a slide that they chose to pass over. I therefore keep `slideBeforePrivacy`, which is `SLIDES - 2` by default and which skip sets to the current slide. A full history of visited pages would also cover this, but skip is the only button that jumps over a slide, so one integer is enough.

The order of statements matters in the skip listener. Setting `currentItem` makes `ViewPager2` report the new page from within the setter, so the origin has to be stored first. `onPageSelected` resets `slideBeforePrivacy` whenever the selected page is not the privacy slide. It leaves the value alone for position 2, so it survives the jump. If the user then swipes back to slide 1 and forward again, the skip is forgotten and back goes to slide 1, which is what they last saw.

Take skip pressed on slide 0, followed by back. Today `currentItem` becomes 2 and back leaves the onboarding. With the change, `slideBeforePrivacy` is 0 when back is pressed on slide 2, so `currentItem` becomes 0, and a second back leaves. Take two presses of continue instead. Slide 1 resets the value to 1, so the first back goes from 2 to 1, the second takes the `current - 1` branch to 0, and only the third leaves the onboarding.

Recreation needs some care. The pager restores its own page, but a plain property would return to 1 and lose a skip made on slide 0. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the default as fallback. The callback's enabled state needs no saving, because the pager reports its selected page after its first layout, and that report sets `isEnabled` again. This is the same report that the indicator and the bottom bar already depend on after a rotation.

A test should pin down four things: back on the first slide still finishes the activity, back after continue steps through every slide, back after skip on slide 0 lands on 0 rather than 1, and the last case still holds when the activity is recreated between skip and back. The pager only reports its first page once it has been laid out, so a Robolectric test probably has to let the main looper run before it presses back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,8 +34,26 @@
 
     private lateinit var binding: ActOnboardingBinding
 
+    /**
+     * The slide that back returns to from the privacy slide: normally the one before it, after
+     * skip the one on which skip was pressed.
+     */
+    private var slideBeforePrivacy = SLIDES - 2
+
+    /**
+     * Enabled on every slide but the first, where back keeps its default and leaves the onboarding.
+     */
+    private val backToPreviousSlide = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val current = binding.viewpager.currentItem
+            binding.viewpager.currentItem = if (current == SLIDES - 1) slideBeforePrivacy else current - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { slideBeforePrivacy = it.getInt(STATE_SLIDE_BEFORE_PRIVACY, slideBeforePrivacy) }
+        onBackPressedDispatcher.addCallback(this, backToPreviousSlide)
         binding = ActOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Fragments are created by position, and each reads its position back from its arguments,
@@ -53,6 +72,11 @@
                 binding.indicator.onPageSelected(position)
                 // The privacy slide has its own continue button.
                 binding.groupBottomViews.visibility = if (position == SLIDES - 1) View.GONE else View.VISIBLE
+                backToPreviousSlide.isEnabled = position > 0
+                // Away from the privacy slide an earlier skip no longer counts.
+                if (position != SLIDES - 1) {
+                    slideBeforePrivacy = SLIDES - 2
+                }
             }
         })
         binding.txtContinue.setText(R.string.onboarding_continue)
@@ -62,7 +86,16 @@
         binding.txtContinue.setOnClickListener { binding.viewpager.currentItem = binding.viewpager.currentItem + 1 }
         // Skip jumps to the privacy slide at index SLIDES - 1 = 2, so skipping still lands on the
         // consent page.
-        binding.txtSkip.setOnClickListener { binding.viewpager.currentItem = SLIDES - 1 }
+        binding.txtSkip.setOnClickListener {
+            // Stored before the jump, because setting currentItem already calls onPageSelected.
+            slideBeforePrivacy = binding.viewpager.currentItem
+            binding.viewpager.currentItem = SLIDES - 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_BEFORE_PRIVACY, slideBeforePrivacy)
     }
 
     /**
@@ -86,6 +119,8 @@
          * every position other than 0 and 1 to that slide.
          */
         const val SLIDES = 3
+
+        private const val STATE_SLIDE_BEFORE_PRIVACY = "slideBeforePrivacy"
     }
 }
 
